When a WeChat login does not succeed, the user is told nothing. If they cancel or refuse the authorisation, the app still tries to exchange a code for a token. If the exchange comes back with an error or an unreadable reply, no screen opens and nothing explains why. Please give the user a short on-screen message in Chinese in each of these cases, with cancelling, refusing and general failure worded differently. A login that was not granted should not send the token request at all. Successful logins and the other response types should behave as they do now.

For a type 1 response, `onResp` casts to `SendAuth.Resp`, takes `response.code` and goes straight to building the access_token request. The result code that the SDK puts on every response is never consulted there, so a cancelled login follows the same path as a granted one. The activity then calls `finish()`, and whatever happened is lost to the user.

The other silent spot is the reply handling. The check for `access_token` has no alternative branch, so a reply holding only an error simply falls through. The catch for `JSONException` logs the message and returns. In both cases somebody who has just come back from WeChat sees the app do nothing, and cannot tell whether to wait, try again or give up.

Take a cancelled login, where `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and `code` is probably null. Today `String.format` turns that null into the text `null`, so the request goes out with `code=null` and can only be refused. With the new branch no URL is built, and the user reads 微信授权已取消. Now take a granted login whose exchange answers `{"errcode":40029,"errmsg":"invalid code"}`. Today that text lacks `access_token` and nothing follows; afterwards the user reads 微信授权失败，请重试. A granted login whose reply does contain `access_token` still reaches `startActivity` with the same intent.

I want the outcome decided by `errCode` and not by whether `code` is empty. An empty code would tell me that there is nothing to exchange, but not whether the user backed out or refused, and those deserve different words. `BaseResp` is already imported and its `ErrCode` constants name exactly these cases, so I compare against `ERR_OK` and send everything else to the notice. Should the SDK ever report success with an empty code, the request still goes out as it does now, and an error reply then ends in the general failure text.

One small static helper, `showAuthFailure`, can serve all three spots. It has to be static because `AuthResultHandler` is a static class that holds no activity. The handler passes `ERR_COMM` for a failed exchange, which lands in the default case together with any other code that is neither a cancel nor a denial. I considered reopening the login or settings screen with an error extra, but those screens would have to learn to read it, and a token-less intent could confuse them. A toast keeps the matter here.

The context matters because `finish()` runs right after the notice is requested. I pass `getApplicationContext()` from `onResp`, and the handler passes the application context it already uses to start activities, so the toast does not depend on a closing activity. The handler runs on the main looper, which suits `Toast`, and the SDK callback should arrive on the main thread too, since it is triggered from the activity's own lifecycle methods. The texts speak of authorisation (授权) and not of logging in, because the same response probably also serves linking an account from settings. They are literals, which keeps the change in one place; moving them to string resources would be sensible if the app gets translated.

Some comments need to move with the behaviour: the one above the type 1 branch, the one on the `access_token` check, the one in the catch, and the overview at the top. One thing still has to be checked: how `HttpHelper` reports a dead connection. If it sends no message, or one without a `result`, the new notice does not cover that case, and it would need its own handling.

Tests should feed `onResp` a cancelled, a denied and an otherwise failed auth response and expect the matching text and no token request, then a granted one and expect the request and no toast. For the handler, an error reply and a malformed body should each give the general failure text and start nothing, while a reply with `access_token` should start a screen and show no toast.

@@ -4,7 +4,8 @@
  * response, the returned code is exchanged for an access token over HTTP, and AuthResultHandler
  * receives the reply. The handler then opens either the login screen or the account settings
  * screen with the token JSON attached. The activity finishes at the end of every onResp, so the
- * handler keeps only the application context.
+ * handler keeps only the application context. A login auth that was not granted skips the exchange;
+ * it and a failed exchange show a short toast instead of opening a screen.
  */
 package com.renrolin.touchexl.wxapi;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -109,19 +111,44 @@
             String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType, response.resultInfo, response.errCode);
         }
 
-        // Type 1 is treated as a login auth response. Its code goes into the access_token request
-        // URL together with the app id and secret. The last argument, 1, matches the msg.what
-        // value that handleMessage acts on.
+        // Type 1 is treated as a login auth response. If it was granted, its code goes into the
+        // access_token request URL together with the app id and secret. The last argument, 1,
+        // matches the msg.what value that handleMessage acts on. Otherwise there is no code to
+        // exchange, so no request is sent and the user is told what happened.
         if (resp.getType() == 1) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
-            String code = response.code;
-            String getTokenUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
-            HttpHelper.get(resultHandler, getTokenUrl, 1);
+            if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = response.code;
+                String getTokenUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
+                HttpHelper.get(resultHandler, getTokenUrl, 1);
+            } else {
+                showAuthFailure(getApplicationContext(), response.errCode);
+            }
         }
 
         // Reached for every response type, including ones none of the checks above match. The
         // token reply is handled by resultHandler, which holds no reference to this activity.
         finish();
+    }
+
+    /**
+     * Tells the user why a login auth did not succeed. errCode is one of BaseResp.ErrCode; anything
+     * other than a cancel or a denial gets the general failure text.
+     */
+    private static void showAuthFailure(Context context, int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "微信授权已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信授权被拒绝";
+                break;
+            default:
+                text = "微信授权失败，请重试";
+                break;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,7 +179,7 @@
                     JSONObject data = new JSONObject(bundle.getString("result"));
                     // Success is judged by the substring access_token appearing anywhere in the
                     // JSON text. A reply carrying only errcode and errmsg fails this check, and
-                    // nothing is opened.
+                    // the user is shown the failure text instead of a screen.
                     if (!TextUtils.isEmpty(data.toString()) && data.toString().contains("access_token")) {
                         Intent intent;
                         // The global flag chooses the target: true opens LoginActivity, false
@@ -170,10 +197,13 @@
                         // WECHAT_INFO_KEY.
                         intent.putExtra(PrefKeys.WECHAT_INFO_KEY, data.toString());
                         activity.startActivity(intent);
+                    } else {
+                        showAuthFailure(activity, BaseResp.ErrCode.ERR_COMM);
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is logged and dropped, so no screen opens.
+                    // Unparseable JSON is logged and reported to the user, and no screen opens.
                     Log.e("WXEntryActivity", e.getMessage());
+                    showAuthFailure(activity, BaseResp.ErrCode.ERR_COMM);
                     return;
                 }
 
